Every round-trip test writes an object into its own fresh parcel, so each creator always starts reading at position zero with nothing after it. A creator that starts at the wrong offset or reads past its own object would still pass. Each type should also be checked while embedded between other data: it must read only its own bytes and leave the parcel at the next value, as it does when nested in larger parcels.

The `marshall` helper obtains a new `Parcel`, calls `writeToParcel`, and returns the bytes. `ParcelUtils.unmarshall` then rebuilds the object from those bytes alone. So in both existing tests the object's header sits at data position zero and the object runs to the end of the buffer. That is the easiest case a reader can meet. It does not show that the creator honours the size written by `SafeParcelWriter.beginObjectHeader` and `finishObjectHeader`. A reader that simply consumes everything to the end of the parcel passes. So does one that always seeks back to offset zero, or one that miscounts the final field. In real use these objects are nested in larger parcels and followed by other values, and any of those faults would corrupt whatever comes next.

I want each of the four types checked in that embedded setting. A marker int goes before the object and another after it. I rewind, read the first marker, and let the type's `CREATOR` call `createFromParcel` on the shared parcel. The very next `readInt` must then return the trailing marker. Matching both markers proves the creator started where it was placed and stopped exactly at its own end.

I keep this in a small generic helper beside `marshall`, taking the value and its creator, so the new test stays as readable as the existing ones. The helper needs `android.os.Parcelable` for the `Parcelable.Creator<T>` parameter. The `CREATOR` fields are probably typed that way, since `ParcelUtils.unmarshall` already accepts them. I considered reusing `ParcelUtils.unmarshall` on hand-concatenated byte arrays. That would still start every read at zero and would test nothing about the position afterwards, so driving the parcel directly is the only way to observe where the reader stops.

Take `new FlagStatus(true, 7)` framed by 0x1234 and 0x5678. Today that situation is never exercised. With the new test, the first `readInt` gives 0x1234, the creator yields enabled true and level 7, and the following `readInt` must give 0x5678. If the reader over-reads, that last read returns something else or fails at the end of data. `RangeRecord(1, 2, 1000L, null, 5)` is the most telling case, because it mixes a long and a null field before the last int field. I also check `getCount()` there, since a reader that misjudges the end would be most likely to lose that field. `IntentHolder` is included with a `PendingIntent` built the same way as in the first test, so a parcelable written inside the object is also shown not to spill past its slot.

The existing tests stay exactly as they are, and every earlier assertion remains. The new test only adds the framed variant. The markers are plain constants, so a failure points straight at the type whose reader left the parcel in the wrong place.

@@ -8,6 +8,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 
@@ -28,6 +29,22 @@
         byte[] bytes = parcel.marshall();
         parcel.recycle();
         return bytes;
+    }
+
+    private static final int BEFORE_MARKER = 0x1234;
+    private static final int AFTER_MARKER = 0x5678;
+
+    private static <T> T readBetweenMarkers(SafeParcelable value, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInt(BEFORE_MARKER);
+        value.writeToParcel(parcel, 0);
+        parcel.writeInt(AFTER_MARKER);
+        parcel.setDataPosition(0);
+        assertEquals(BEFORE_MARKER, parcel.readInt());
+        T result = creator.createFromParcel(parcel);
+        assertEquals(AFTER_MARKER, parcel.readInt());
+        parcel.recycle();
+        return result;
     }
 
     @Test
@@ -73,4 +90,25 @@
         IntentHolder holder = ParcelUtils.unmarshall(bytes, IntentHolder.CREATOR);
         assertNull(holder.getIntent());
     }
+
+    @Test
+    public void eachTypeReadsOnlyItsOwnBytesWhenEmbedded() {
+        FlagStatus flag = readBetweenMarkers(new FlagStatus(true, 7), FlagStatus.CREATOR);
+        assertTrue(flag.getEnabled());
+        assertEquals(7, flag.getLevel());
+
+        LevelFlag level = readBetweenMarkers(new LevelFlag(3, true), LevelFlag.CREATOR);
+        assertEquals(3, level.getLevel());
+        assertTrue(level.getEnabled());
+
+        RangeRecord range = readBetweenMarkers(new RangeRecord(1, 2, 1000L, null, 5), RangeRecord.CREATOR);
+        assertEquals(1, range.getValueA());
+        assertEquals(2, range.getValueB());
+        assertEquals(5, range.getCount());
+
+        PendingIntent pending = PendingIntent.getBroadcast(RuntimeEnvironment.getApplication(), 2,
+                new Intent("parcel.test.embedded"), PendingIntent.FLAG_IMMUTABLE);
+        IntentHolder holder = readBetweenMarkers(new IntentHolder(pending), IntentHolder.CREATOR);
+        assertEquals(pending, holder.getIntent());
+    }
 }
